Once a subtitle has been added, its place on the frame is fixed. The manager lets the editor change text, colour, font, duration and fade, but the position, size and angle are set once when the subtitle is created and never again. Users need to drag a subtitle around the preview, resize it and rotate it. While dragging, the preview should follow immediately without a database write on every touch event, and the final placement should be saved once. Sizes should stay within sensible limits and angles should stay in one canonical range.

Today `addSubtitle` builds a new `SubtitleData` with a fixed placement. The position comes from the caller's `posX` and `posY`, the size is the literal `0.03f` and the angle is `0`. After that, the only ways to change the current subtitle are `updateText` and `updateDuration`. Each sets a few fields on `currentSubtitle` and hands the record to `saveSubtitle`, which runs `subtitle.update()` through `AsyncRunner`. No method touches `setPosX`, `setPosY`, `setSize` or `setAngle` after creation. A subtitle dropped in the wrong spot can only be deleted and added again, and it always comes back at the default size with no rotation.

There is a second issue that matters more for placement than for text. The comment on `followProjectList` says the editor reloads the project on every pause. After a reload, `currentSubtitle` may be a different Java object from the one in `project.getSubtitleList()`, which is the copy the strip and the preview draw. `deleteCurrent` already deals with this: it calls `followProjectList()` before removing the subtitle, so the list really loses the entry. Placement edits need the same step. If I moved a stale copy, the preview would not move at all, and dragging depends on seeing the subtitle follow the finger. So every new placement method first calls `followProjectList()` and then changes fields on the project's copy.

A drag sends many position changes in a short time. If each one went through `saveSubtitle`, every touch event would queue a background `update()`. That costs work, and the queued tasks could finish in any order. I split placement editing into two paths. `dragTo(posX, posY)` sets the position on the project's copy and marks a pending placement, but it does not save. `finishPlacement()` saves once when the gesture ends, and only if something is actually pending. For edits that arrive as one finished value, such as a pinch that has ended, a rotate button or a dialog, `updatePlacement(posX, posY, size, angle)` sets all four fields and saves immediately. That matches `updateText` and `updateDuration`.

I also considered a single `updatePlacement` that takes a save flag. Two named entry points make the intent clearer at the call site. They also let the manager own the pending state, so the caller does not have to track it. The pending flag is a new private field, `placementPending`, next to the other state.

A pending flag brings one risk: a drag is still unsaved when the current subtitle changes or is saved for another reason. I went through every place where `currentSubtitle` changes or gets written.

`saveCurrent` writes the whole record, which includes the dragged position. So it clears `placementPending` before calling `saveSubtitle`, and a later `finishPlacement` will not save the same thing a second time. `addSubtitle` already calls `saveCurrent()` before switching to the new subtitle, so a pending drag on the old subtitle is written there with no extra code.

`setCurrentSubtitle` is the gap. It switches without saving anything. I know `EditVideoActivity` calls `saveCurrent()` and then `setCurrentSubtitle(null)`, and that path is covered by the point above. Another caller could still pick a different subtitle in the middle of a drag. So `setCurrentSubtitle` now calls `finishPlacement()` first when a placement is pending and the new subtitle is a different object. When nothing is pending, it behaves exactly as before: it only assigns the field. Existing callers see no difference.

`deleteCurrent` clears `placementPending` along with setting `currentSubtitle` to null, because saving a row that was just removed makes no sense. That line sits after the `remove` call. If the remove throws, the flag stays set, which matches the documented rule that the current subtitle is kept when the delete fails.

Size needs limits. A pinch gesture can report very small or very large factors, and the result could be zero, negative or NaN, which the renderer would probably not handle well. I turn the literal into `DEFAULT_SIZE = 0.03f`, and `addSubtitle` uses it, so new subtitles are unchanged. I derive the limits from it: `MIN_SIZE` is a third of the default and `MAX_SIZE` is five times the default. `clampSize` returns `DEFAULT_SIZE` for NaN and otherwise clamps into that range. Defining the limits relative to the default keeps them consistent if the default ever changes.

The angle is created with `setAngle(0)`, an int literal, so `normalizeAngle` works on ints. It brings any value into 0 to 359 by taking the remainder modulo 360 and adding 360 when the remainder is negative. Passing an int stays valid even if the setter actually takes a float. I do not clamp positions. The manager never interprets `posX` and `posY`, since `addSubtitle` passes them through unchanged, and I have no basis for bounds.

Here are a few examples, assuming a project has been set and a subtitle is current. With `updatePlacement(0.4f, 0.6f, 0.5f, -90)`, today no such call exists and the subtitle keeps its creation placement. With the new code, the project's copy gets position 0.4, 0.6 and size 0.15 (0.5 clamped to five times 0.03). Its angle becomes 270, because -90 modulo 360 is -90 and adding 360 gives 270. One background save follows. With `dragTo(0.2f, 0.3f)`, `dragTo(0.25f, 0.35f)`, `dragTo(0.3f, 0.4f)` and then `finishPlacement()`, the preview's copy goes through the three positions and ends at 0.3, 0.4. Exactly one `saveSubtitle` runs, at the end. A second `finishPlacement()` does nothing, because the flag was cleared.

The new placement methods read the project's list through `followProjectList`. So they carry the same precondition as `addSubtitle` and `deleteCurrent`: `setProject()` must come first. I am updating the header comment to say so and to describe placement editing next to the text and duration edits. `VideoPlayerFragment` probably calls `setProject` right after constructing the manager, so this should hold in practice. If no project-list entry has the current id, `followProjectList` leaves `currentSubtitle` alone, and the edit then lands on the object the manager already holds, as deletion does today.

Text and duration edits keep their current behaviour. `updateText` and `updateDuration` are not touched, and neither are `saveSubtitle`, `adjustStartTimes` or the public names callers use.

Tests should pin down the following. Size is clamped at both ends and NaN maps to the default. Angles such as -90, 360 and 725 normalize to 270, 0 and 5. Repeated `dragTo` calls followed by `finishPlacement` produce exactly one save. `finishPlacement` without a drag produces no save. `setCurrentSubtitle` with a different subtitle during a drag saves the dragged one first, while `setCurrentSubtitle` with the same subtitle or with nothing pending does not save. All placement methods are no-ops when `currentSubtitle` is null. Placement edits reach the instance held in `project.getSubtitleList()` even when `currentSubtitle` is a different object with the same id.

@@ -2,8 +2,11 @@
  * Creates, edits and deletes subtitle records for one video project and tracks which one is being
  * edited. New subtitles are added through the project's list, and then the project is updated.
  * Text and duration edits change the current record and save it through a background task.
- * setProject() must be called before addSubtitle() or deleteCurrent(), since both read the
- * project's list.
+ * Placement (position, size, angle) can be changed too: a drag moves the project's copy of the
+ * current subtitle without saving and is saved once when it ends, while a finished placement edit
+ * is saved at once. Sizes are kept within fixed bounds and angles within 0 to 359 degrees.
+ * setProject() must be called before addSubtitle(), deleteCurrent() or any placement edit, since
+ * all of them read the project's list.
  */
 package unnamed;
 
@@ -28,6 +31,16 @@
     private SubtitleData currentSubtitle;
     private VideoProject project;
     private DaoManager daoManager;
+    /**
+     * Size given to a new subtitle; placement edits keep the size between MIN_SIZE and MAX_SIZE.
+     */
+    private static final float DEFAULT_SIZE = 0.03f;
+    private static final float MIN_SIZE = DEFAULT_SIZE / 3;
+    private static final float MAX_SIZE = DEFAULT_SIZE * 5;
+    /**
+     * True while a drag has moved the current subtitle and its new position is not saved yet.
+     */
+    private boolean placementPending;
 
     public SubtitleManager(Context context) {
         this.context = context;
@@ -40,7 +53,7 @@
         subtitle.setText(context.getString(R.string.subtitle_default_text));
         subtitle.setStartTime(startTime);
         subtitle.setDuration(3000);
-        subtitle.setSize(0.03f);
+        subtitle.setSize(DEFAULT_SIZE);
         subtitle.setColor("white");
         // Defaults to the last font the font manager lists.
         subtitle.setFont(SubtitleResources.SubtitleFontManager
@@ -72,6 +85,9 @@
     }
 
     public void setCurrentSubtitle(SubtitleData subtitle) {
+        // A drag still in progress on another subtitle is saved before switching away from it.
+        if (placementPending && subtitle != currentSubtitle)
+            finishPlacement();
         currentSubtitle = subtitle;
     }
 
@@ -80,8 +96,11 @@
     }
 
     public void saveCurrent() {
-        if (currentSubtitle != null)
+        if (currentSubtitle != null) {
+            // The whole record is written, so a pending drag is saved along with it.
+            placementPending = false;
             saveSubtitle(currentSubtitle);
+        }
     }
 
     /**
@@ -111,6 +130,7 @@
             followProjectList();
             project.getSubtitleList().remove(currentSubtitle);
             currentSubtitle = null;
+            placementPending = false;
         }
     }
 
@@ -147,6 +167,58 @@
         currentSubtitle.setDuration(duration);
         currentSubtitle.setFadeFlag(fadeFlag);
         saveSubtitle(currentSubtitle);
+    }
+
+    /**
+     * Moves the current subtitle while the user drags it. The project's copy is changed so that the
+     * strip and the preview follow at once, but nothing is saved until finishPlacement().
+     */
+    public void dragTo(float posX, float posY) {
+        if (currentSubtitle == null)
+            return;
+        followProjectList();
+        currentSubtitle.setPosX(posX);
+        currentSubtitle.setPosY(posY);
+        placementPending = true;
+    }
+
+    /**
+     * Saves the position reached by dragTo() once, when the drag ends; does nothing if no drag
+     * is pending.
+     */
+    public void finishPlacement() {
+        if (currentSubtitle == null || !placementPending)
+            return;
+        placementPending = false;
+        saveSubtitle(currentSubtitle);
+    }
+
+    /**
+     * Sets position, size and angle of the current subtitle in one step and saves it through a
+     * background task. The size is kept between MIN_SIZE and MAX_SIZE and the angle is brought
+     * into 0 to 359 degrees.
+     */
+    public void updatePlacement(float posX, float posY, float size, int angle) {
+        if (currentSubtitle == null)
+            return;
+        followProjectList();
+        currentSubtitle.setPosX(posX);
+        currentSubtitle.setPosY(posY);
+        currentSubtitle.setSize(clampSize(size));
+        currentSubtitle.setAngle(normalizeAngle(angle));
+        placementPending = false;
+        saveSubtitle(currentSubtitle);
+    }
+
+    private static float clampSize(float size) {
+        if (Float.isNaN(size))
+            return DEFAULT_SIZE;
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
